The muxer wrapper counts the bytes written per track but only logs them at stop. Nothing bounds how much sample data goes into the output file. A long game recording can keep growing until storage runs out, and a full disk probably shows up as a failed or corrupt file.

Callers should be able to set a cap on the total sample bytes written across all tracks. Once a sample would cross the cap, that sample and every later one should be dropped, so the file ends cleanly at the last accepted sample. Callers should also be able to ask whether the cap has been hit and how many bytes have been written, so they can stop the recording.

Today writeSampleData takes the read lock and checks that the muxer is started. It drops a sample whose presentationTimeUs is below the track's lastPtsUs and otherwise hands the buffer to MediaMuxer. After a successful write it updates the track's lastPtsUs and calls addWriteSize. Those per-track totals are only ever read by dumpTracks, which logs them when stop runs. The wrapper already measures how much it writes, but it never acts on that number.

For a game recorder that is a real gap. The wrapper sees every byte that goes into the file, and nothing stops a session that is left running from filling the device. The caller, AvEncoder in this program, only creates the wrapper, pauses it, queries its pause state and elapsed time, and stops it. It has no view of the byte count unless it tallies bytes on its own. So the natural place for a size cap is here, next to the existing accounting.

The cap needs a total across all tracks, because the file size is the sum of audio and video. The per-track writeDataSize fields are plain longs. Summing them would be racy: writes for different tracks run at the same time under the shared read lock, so audio and video encoders can both be inside writeSampleData at once. I keep a separate AtomicLong holding the total written bytes. The limit lives in a volatile long, where zero or less means no limit, so a wrapper nobody configures behaves as it does today.

The check itself must also hold up under concurrent writers. If I read the total, compare it with the limit, write, and then add, two threads could both pass with the last few kilobytes of headroom and together overshoot. Instead I reserve the bytes before writing with a compareAndSet loop. Each pass reads the current total and the limit and computes the new total. If a limit is set and the new total would exceed it, the method reports failure. Otherwise it tries to swap the new total in and retries if another thread got there first. The comparison is strictly greater than, so a sample that lands exactly on the limit is still accepted.

Because bytes are reserved before MediaMuxer.writeSampleData runs, a throwing write has to give them back. Otherwise a failed write would quietly eat into the budget. I wrap the muxer call in a try that catches RuntimeException, releases the reservation and rethrows the same exception. Callers therefore see exactly the exception they see today. The per-track lastPtsUs and writeDataSize still change only after a successful write. I extend the existing comment there to say that the reservation is returned as well.

Negative sizes need care. addWriteSize already ignores a negative size, so the total never shrinks. The reservation clamps the size with Math.max(size, 0), and the release does the same, so the shared total treats a negative size the same way the per-track counter does.

What happens once the cap is hit is a design choice. I could drop only the sample that does not fit and keep accepting smaller ones. That would produce a file with holes, where a big video keyframe is refused and the small audio and delta frames after it go through, which is worse than a clean end. So the first refusal latches an AtomicBoolean. From then on writeSampleData returns early for every sample. The latch is checked after the existing pts check, so an out-of-order sample is still reported as such. The early return skips the error log, which is emitted once, at the sample that crossed the limit, rather than for every dropped frame.

I do not stop the muxer from inside writeSampleData. That method holds the read lock, and stop needs the write lock. A ReentrantReadWriteLock cannot upgrade from read to write, so calling stop there would deadlock. It is also the caller's job to finalise the recording, emit events and clean up. The wrapper exposes isWriteLimitReached and getTotalWriteBytes so a caller can poll and call stop itself. getMaxWriteBytes returns the configured value.

setMaxWriteBytes can be called at any time, since the limit is read fresh on every reservation. Lowering it below what is already written makes the next sample latch. Raising it after the latch has fired does not resume writing, for the same no-gap reason, and the method's javadoc says so. Since an instance never restarts after stop, the latch and the total never need resetting. Both also stay readable after stop, which lets a caller log or report the final size.

dumpTracks already logs each track at stop. I add one line after the loop with the total bytes, the configured limit and whether it was reached. That way the final summary explains why a recording ended early. The per-track lines stay as they are.

The class header comment describes the wrapper's contract, so I add a sentence there about the optional cap and how it drops samples. I also need an import for AtomicLong next to the existing AtomicBoolean import.

Here is an example. Say the limit is 1,000,000 bytes and 990,000 bytes are already written. A 20,000-byte video sample arrives with a valid pts. Today it is written and the total is never checked. With the cap, the reservation computes 1,010,000, which is more than 1,000,000, so the sample is dropped and logged, and the latch is set. A 500-byte audio sample that follows would fit on its own, but it is dropped silently because of the latch. The total stays at 990,000.

A second example has no limit configured, which is the default of 0. A 20,000-byte sample reserves successfully, since the limit check is skipped, and the total rises by 20,000. Everything else behaves exactly as it does today. This is why the existing lines in VideoEncoderCore, which call addTrack, tryStart and writeSampleData, keep compiling and behave the same unless they opt in.

A test should pin down several things. A sample that lands exactly on the limit is accepted. The first sample over the limit and every one after it are dropped, even smaller ones. A throwing write does not change the total. An out-of-order pts is still dropped before the limit is considered. Raising the limit after the latch does not resume writing. It should also run concurrent writers on two tracks against a tight limit and check that the total never exceeds the limit.

@@ -5,7 +5,9 @@
  * timestamps go backwards; stop then stops and releases the muxer and clears the track table.
  * Timestamps come from getElapsedNanos, which starts the shared PausableClock on first use and
  * subtracts paused time. Once stopped, an instance cannot start again, because the muxer reference
- * stays null.
+ * stays null. An optional byte limit caps the sample data written across all tracks: the first
+ * sample that would cross it is dropped and every later sample is dropped as well, so the file
+ * ends cleanly at the last accepted sample and the caller can stop.
  */
 package com.bytedance.gamerecord.ulien.common;
 
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -46,6 +49,18 @@
      */
     private volatile long startTimeNs = -1;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Upper bound in bytes on the sample data written across all tracks; 0 or less means no limit.
+     */
+    private volatile long maxWriteBytes = 0;
+    /**
+     * Sample bytes written (or reserved by a write in progress) across all tracks.
+     */
+    private final AtomicLong totalWriteBytes = new AtomicLong(0);
+    /**
+     * Latched once a sample is refused for crossing maxWriteBytes; every later sample is dropped.
+     */
+    private final AtomicBoolean writeLimitReached = new AtomicBoolean(false);
 
     public MuxerWrapper(String outputPath) {
         this.outputPath = outputPath;
@@ -160,9 +175,24 @@
                         UlienLogger.error(TAG, "writeSampleData: size: " + bufferInfo.size + ", pts[" + bufferInfo.presentationTimeUs + "] < last pts[" + mediaTrackInfo.lastPtsUs + "], drop data, " + mediaTrackInfo );
                         return;
                     }
-                    muxer.writeSampleData(trackIndex, data, bufferInfo);
+                    // Once the byte limit has been reached every sample is dropped, so the file does
+                    // not resume after a gap.
+                    if (writeLimitReached.get()) {
+                        return;
+                    }
+                    if (!reserveWriteBytes(bufferInfo.size)) {
+                        UlienLogger.error(TAG, "writeSampleData: size: " + bufferInfo.size + ", total[" + totalWriteBytes.get() + "] would exceed max write bytes[" + maxWriteBytes + "], drop data and later samples, " + mediaTrackInfo);
+                        return;
+                    }
+                    try {
+                        muxer.writeSampleData(trackIndex, data, bufferInfo);
+                    } catch (RuntimeException e) {
+                        // 写入失败，归还预占的字节数
+                        releaseWriteBytes(bufferInfo.size);
+                        throw e;
+                    }
                     // Updated only after writeSampleData returns, so a throwing write leaves the
-                    // last pts and byte count unchanged.
+                    // last pts and the track's byte count unchanged and returns its reservation.
                     mediaTrackInfo.lastPtsUs = bufferInfo.presentationTimeUs;
                     mediaTrackInfo.addWriteSize(bufferInfo.size);
                 }
@@ -174,6 +204,36 @@
 
     public String getOutputPath() {
         return outputPath;
+    }
+
+    /**
+     * 设置所有轨道累计写入字节数的上限
+     * The first sample that would push the total past the limit is dropped and latches the limit,
+     * after which every sample is dropped; raising the limit afterwards does not resume writing.
+     * A limit at or below the bytes already written takes effect on the next sample.
+     * @param maxBytes byte limit, 0 or less for no limit
+     */
+    public void setMaxWriteBytes(long maxBytes) {
+        maxWriteBytes = maxBytes;
+        UlienLogger.debug(TAG, "setMaxWriteBytes: " + maxBytes);
+    }
+
+    public long getMaxWriteBytes() {
+        return maxWriteBytes;
+    }
+
+    /**
+     * @return sample bytes written across all tracks, still readable after stop
+     */
+    public long getTotalWriteBytes() {
+        return totalWriteBytes.get();
+    }
+
+    /**
+     * @return true once a sample has been dropped for crossing the byte limit; callers should stop
+     */
+    public boolean isWriteLimitReached() {
+        return writeLimitReached.get();
     }
 
     public void stop() {
@@ -251,6 +311,32 @@
                 UlienLogger.debug(TAG, track.toString());
             }
         }
+        UlienLogger.debug(TAG, "total write bytes=" + totalWriteBytes.get() + ", max write bytes=" + maxWriteBytes + ", limit reached=" + writeLimitReached.get());
+    }
+
+    /**
+     * Reserves size bytes against maxWriteBytes before a write; concurrent writers cannot overshoot
+     * the limit together. Negative sizes count as 0, as in addWriteSize.
+     * @return false, latching writeLimitReached, if the reservation would cross the limit
+     */
+    private boolean reserveWriteBytes(int size) {
+        final long bytes = Math.max(size, 0);
+        while (true) {
+            final long current = totalWriteBytes.get();
+            final long limit = maxWriteBytes;
+            final long next = current + bytes;
+            if (limit > 0 && next > limit) {
+                writeLimitReached.set(true);
+                return false;
+            }
+            if (totalWriteBytes.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    private void releaseWriteBytes(int size) {
+        totalWriteBytes.addAndGet(-Math.max(size, 0));
     }
 
     @SuppressWarnings("unchecked")
